The incoming-call test leaves shared user state behind. The coin value a test sets stays on the shared user object for later tests, and the gender reset depends on the next test's setup. One test also mixes the free auto call with the female price rule, so a failure does not say which rule broke.

Coverage has gaps. Nothing checks that hanging up before answering closes the screen without joining a room. Only a denied camera is tested, not denied audio or both. Each rule should be its own case, and every test should leave the user as it found it.

The test opens VideoCallActivity as an incoming call from u1 and drives it through the shared UserInfoConfig instance. The class comment on the user field already says the hazard: fields set in one test stay set until something resets them. Today only isFemale is reset, and only at the start of the next test in grantCameraAndAudio. The coin field is explicitly "left as is". So pickUpNeedsEnoughCoins first sets user.coin to "10", then to "50", and the value "50" survives into whichever test JUnit runs next. None of the present tests read coin without setting it themselves. Any new test that opens a call without setting coin, though, would silently inherit "50" or "10" depending on run order. That is the kind of flakiness I want to rule out before adding more cases.

I will remember the coin value found at the start of each test and put it back afterwards in an @After method, which also sets isFemale back to false. Clearing coin to some fixed value would be the other option, but I do not know what the app treats as the neutral value. An empty string or null might be parsed differently, and restoring whatever was there before assumes nothing about it. Take pickUpNeedsEnoughCoins as an example. Under the present lines coin is "50" when the next test begins. Under the new lines it is whatever it was before that test started, and isFemale is false even if the test failed midway. Keeping the isFemale reset in @Before as well costs nothing and protects the first test against state left by other test classes sharing the instance.

With the reset moved to @After, two comments become false and have to be mended. The @Before comment saying coin is left as is now describes the remembering instead. The comment in the female case saying isFemale stays true until the next @Before now says the after-hook puts it back. The field's doc comment gains a sentence saying the coin value is restored after each test.

The second weakness is priceAndAutoModeRules. It checks two unrelated rules in one method. The first is that price 0 with source "auto" shows call_answer_free, hides ivAvatar, shows llCallIncomeTips and vTXCloudVideoView, adds no child to vCameraViewHost, and finishes once the main looper is idled for one minute. The second is that a female user sees an empty tvPrice at price 20. If the auto call's timed close never fires, the female rule is never checked at all, and the method name does not say which rule failed. I will split it into an auto-call test and a female-price test, keeping every assertion exactly as it is. Nothing is dropped or loosened; each check simply gets its own method and its own fresh activity.

Third, there is no test for declining a call. pickUpNeedsEnoughCoins only clicks ivHandUp after a successful pick-up has put the TRTCCloud into room "u1". A user who hangs up straight away, without ever answering, is a separate path, and it is probably the most common one for an incoming call. The new case opens a call at price 20 with no source. It checks that getRoomId is null before anything is clicked, clicks ivHandUp, and asserts that the activity is finishing and the room id is still null. It also asserts that no alert dialog was raised. Permissions are granted by @Before, and declining should not go through the coin check that produces the balance_not_enough message. Coin is irrelevant here, which is exactly why the restore matters: the case must not depend on a value left by another test.

Fourth, the permission handling is only tested with the camera denied. The comment in deniedForGoodAsksForSettings notes that audio stays granted from @Before, so the case where RECORD_AUDIO is denied and the camera granted is not covered. Neither is the case where both are denied. An answer screen that checks only the camera would pass today's test while letting a call start without a microphone. I will add one case for each. Both are expected to end the same way as the camera case: the positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS, and the negative button on the latest dialog finishes the screen.

Repeating that ten-line dialog flow three times would be noise, so I will pull it into a private static helper next to text. It takes the activity and runs the same steps the camera test runs now. It gets the latest alert dialog, clicks BUTTON_POSITIVE, idles the main looper, and checks the action of the next started activity. Then it gets the latest dialog again, clicks BUTTON_NEGATIVE, idles, and asserts the activity is finishing.

I will keep the second getLatestAlertDialog call rather than reuse the first dialog object. The present test deliberately asks for the latest dialog before the negative click, probably because the screen may show the dialog again after returning from settings. Reusing the first object would change what is being tested. The helper adds one sharpening: it asserts the dialog is not null before touching its buttons. A missing dialog then fails with an assertion instead of a NullPointerException. That needs assertNotNull imported alongside the other static asserts, and After imported for the new hook.

I also considered a helper that denies permissions and opens in one call, but open is already the single entry point, and each denial test is just two lines around it. A separate deny helper would hide which permission a test denies, and that is the one thing the reader of those tests needs to see. The denial tests call denyPermissions on the application shadow exactly as the present camera test does. Because @Before grants both permissions again at the start of every test, a denial in one test cannot leak into the next. Robolectric probably resets the application shadow between tests anyway, and the explicit grant makes that independent of the runner.

The existing camera test becomes a thin wrapper: deny CAMERA, open at price 20, call the helper. Its comment stays true, since only the camera is denied and audio stays granted, and open is still expected to raise a dialog. The audio test mirrors it with RECORD_AUDIO. The both-denied test passes both permissions to a single denyPermissions call, which takes varargs the same way grantPermissions does in @Before.

There are a few edge cases. open waits for the nickname "小雨" before returning. If a denial dialog were shown before the profile loads, the wait still applies, because the HTTP load is independent of permissions; the present camera test already relies on this. The female-price test opens with price 20 and a null source after setting isFemale to true. With the after-hook in place, a failure in its assertion no longer leaves isFemale true for the next test. The auto-call test still idles the main looper for one minute and expects the activity to finish. I am not adding any assertion about the exact delay, because the present lines only establish that some pending close runs within that minute.

A caller never uses this class, so no names need to stay stable except what JUnit discovers. priceAndAutoModeRules is replaced by two methods, and pickUpNeedsEnoughCoins and deniedForGoodAsksForSettings keep their names. What the new tests pin down is fourfold. Declining an unanswered call leaves no room joined and raises no dialog. A denied microphone is treated like a denied camera. Denying both still offers the settings route and a way out. Finally, shared user state is the same after each test as before it.

@@ -8,6 +8,7 @@
 package com.fujinyumo.ug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.gj.basemodule.model.UserInfoConfig;
 import com.tencent.trtc.TRTCCloud;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,15 +42,23 @@
 public class IncomingCallTest extends ServerTest {
     /**
      * UserInfoConfig.getInstance is shared across tests, so fields set in one test stay set until
-     * something resets them.
+     * something resets them. The coin value found before each test is put back after it.
      */
     private final UserInfoConfig user = UserInfoConfig.getInstance();
+    private String coinBefore;
 
     @Before
     public void grantCameraAndAudio() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Each test starts as a male user; coin is left as is, so only the test that depends on it
-        // sets it.
+        // Each test starts as a male user; the coin value is remembered so that a test that sets
+        // it cannot leak it into the next one.
+        user.isFemale = false;
+        coinBefore = user.coin;
+    }
+
+    @After
+    public void restoreUser() {
+        user.coin = coinBefore;
         user.isFemale = false;
     }
 
@@ -66,6 +76,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAsksForSettings(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The positive button must lead to this app's details page in system settings; idle runs
+        // the work the click posted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The latest dialog's negative button must close the call screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,7 +123,21 @@
     }
 
     @Test
-    public void priceAndAutoModeRules() throws Exception {
+    public void hangUpBeforePickUpFinishesWithoutJoining() throws Exception {
+        // Declining an unanswered call needs no coins and must never enter a room.
+        Activity activity = open(20, null);
+        TRTCCloud trtc = TrtcHelper.getTrtcCloud();
+        assertNull(trtc.getRoomId());
+
+        activity.findViewById(R.id.ivHandUp).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(trtc.getRoomId());
+        // Hanging up goes through no coin check, so no balance dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void autoCallIsFreeAndClosesItself() throws Exception {
         // Price 0 with source auto shows the free text, hides the avatar, and shows the income
         // tips and the remote video view. No local camera preview is added.
         Activity auto = open(0, "auto");
@@ -112,9 +150,11 @@
         // call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(auto.isFinishing());
+    }
 
-        // isFemale stays true until the next @Before; a female user sees an empty price even at
-        // 20.
+    @Test
+    public void femaleUserSeesNoPrice() throws Exception {
+        // isFemale is put back by restoreUser; a female user sees an empty price even at 20.
         user.isFemale = true;
         assertEquals("", text(open(20, null), R.id.tvPrice));
     }
@@ -124,15 +164,21 @@
         // Only the camera is denied, and audio stays granted from @Before; open is then expected
         // to raise a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Activity activity = open(20, null);
-        // The positive button must lead to this app's details page in system settings; idle runs
-        // the work the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The latest dialog's negative button must close the call screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertAsksForSettings(open(20, null));
+    }
+
+    @Test
+    public void deniedAudioAsksForSettings() throws Exception {
+        // Only audio is denied, and the camera stays granted from @Before; a call without a
+        // microphone must be handled the same way as one without a camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertAsksForSettings(open(20, null));
+    }
+
+    @Test
+    public void deniedCameraAndAudioAsksForSettings() throws Exception {
+        // With both denied the screen must still offer the settings page and a way out.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertAsksForSettings(open(20, null));
     }
 }
